The ASCII code control only preselects a previous value if it is the full label text such as "A (65)". A bare numeric code like "65", the form the static formatter parses, leaves the spinner on its first entry. Accept plain codes too, and let callers read the selected code as a number.

Today setValue turns the label array into a list and looks up the previous value with indexOf. Only an exact label string matches. A plain decimal code gives -1, so the spinner stays at index 0, the space entry. The existing comment says as much. The static toString of the class calls Long.parseLong on its argument, so stored values in numeric form probably exist somewhere in the program. The control cannot show those values today. The only way to read a selection is also the label string from getValue, so any caller that wants the number has to parse it back out of the text.

I keep the label lookup first, so "A (65)" behaves exactly as it does now. Only when that lookup misses do I try the value as a decimal integer and map it to an index by subtracting the code of ' '. That is the same offset the fill loop uses when it writes stringArray[i-beginASCII]. I could have searched the labels for a matching "(65)" suffix, but the arithmetic follows straight from how the array is built and is cheaper. For reading, I add a numeric accessor next to getValue. It returns the selected position plus the same offset. getValue itself stays as it is, because the settings screen stores its label result back into the parameter token.

Edge cases. Input that is not numeric throws NumberFormatException, which I catch and treat as no match, so the spinner stays on its first entry as before. Codes below 32 give a negative index and are already rejected by the idx >= 0 check. Codes past 127 give an index at or beyond stringArray.length, so I reset those to -1. Surrounding spaces are trimmed before parsing. The spinner always holds 96 entries, so the selected position is never invalid and the numeric accessor always lands in the range 32 to 127.

Examples. With prevData "65", the current code leaves the spinner on " (32)". With the new lookup it selects index 33, "A (65)", and the numeric accessor returns 65. With "200" both versions stay on index 0. With "A (65)" both select index 33. A test should cover these three cases and also a non-numeric string such as "x".

@@ -64,9 +64,22 @@
 		if(value != null && value.length() > 0)
 		{
 			List<String> valueList = Arrays.asList(stringArray);
-			// The previous value must match a whole label such as "A (65)"; a bare number matches
-			// nothing and leaves the spinner on its first entry.
+			// The previous value may be a whole label such as "A (65)" or a bare decimal code
+			// such as "65"; anything else leaves the spinner on its first entry.
 			int idx = valueList.indexOf(value);
+			if(idx < 0)
+			{
+				try
+				{
+					// Same offset as the fill loop: index = code - 32.
+					idx = Integer.parseInt(value.trim()) - (int)' ';
+					if(idx >= stringArray.length) idx = -1;
+				}
+				catch(NumberFormatException e)
+				{
+					idx = -1;
+				}
+			}
 		
 			if(idx >= 0)
 			{
@@ -81,6 +94,12 @@
 		return (String)(mASCIINumSpinner.getSelectedItem());
 	}
 	
+	public int getCode()
+	{
+		// Returns the numeric code of the selected entry, such as 65 for "A (65)".
+		return mASCIINumSpinner.getSelectedItemPosition() + (int)' ';
+	}
+	
 	static public String toString(String value)
 	{
 		// %c does not accept a long argument
